When a data operation behind the inbox fails, the screen is left in a wrong state. A like or dislike that cannot be stored still shows as chosen, and the view is told nothing. Quick taps on one proposal can also be stored out of order. A failed load never ends the loading state, and a failed feedback save brings down an action that had otherwise worked.

Failed likes should go back to the last status that held, and the view should be told. Loading should always end, and feedback problems should never disturb the user. Successful actions must behave as today.

The inbox runs its actions in `viewModelScope.launch` and, except for WhatsApp, collects a use case flow inside it. In `loadData`, `manageLikeButtonClick`, `setEmail`, `setPhone` and `saveShareFeedback` nothing handles an exception from that flow. `viewModelScope` has no exception handler of its own, so such an exception reaches the thread's uncaught handler, which on Android normally ends the process. Even if the application installs a handler that survives it, the rest of the coroutine is skipped, and the screen keeps whatever state it had at that moment.

The like path has the worst result. `manageLikeButtonClick` sets `proposal.likeStatus` before anything is persisted, which is right for a responsive button, but there is no way back. Suppose a proposal has status NONE, the user taps LIKE, and `setLikeStatusUC` fails. Under the present lines the object keeps LIKE, no feedback is saved, `UiEvent.Like` is never emitted, and the exception escapes. The object now claims something that was not stored.

I keep the immediate assignment and add a rollback. With the same input, the new code catches the failure, sets `likeStatus` back to NONE and emits `UiEvent.Idle`. Waiting for the store before touching the field would avoid the rollback, but it would delay every successful tap and change what callers see straight after the call, so I reject it.

The rollback target needs care, because `currentLikeStatus` is not always a status that was stored. Take a proposal at NONE, where the user taps LIKE and then DISLIKE before the first save finishes. The second call receives LIKE as its current status. If both saves fail, going back to that argument would show LIKE, although LIKE never reached the store. I therefore remember one fallback status per proposal while taps are in flight. It starts as the status before the first of these taps and moves forward only when a save succeeds.

A failed tap must also not overwrite a newer choice. In the same example, the LIKE save fails while two taps are pending, so the field stays at DISLIKE. When the DISLIKE save fails too, it is the only tap left, and the field returns to NONE. If the DISLIKE save succeeds instead, DISLIKE simply stays. Counting the taps is necessary, because comparing the field with the requested status is not enough: for LIKE, DISLIKE, LIKE the first and the last tap ask for the same value.

I still keep that comparison beside the count, because of NONE. A change to NONE persists nothing and emits nothing today, and I leave that alone, so it is not counted as a pending tap. If the user moves to NONE while a LIKE save is running and that save fails, the field no longer holds LIKE, and the rollback leaves the user's choice in place.

Order matters as well. At present each tap starts an independent coroutine, so if the use case suspends, the save for a second tap can overtake the first, and the store ends with the older choice. A `Mutex` per proposal solves this, because the kotlinx lock is fair and grants access in request order. I prefer one lock per proposal to a single lock for the view model, since likes on different proposals have no reason to wait for each other. Feedback and the event stay inside the lock, so the events for one proposal also arrive in tap order.

The bookkeeping lives in a map keyed by the proposal id as a string, the same form that the feedback entries already use. An entry is removed when its last tap is settled, so an old fallback cannot affect a later tap after the status has changed elsewhere. The map needs no synchronisation as long as taps come from the main thread, which they probably do as click handling, because `viewModelScope` runs there too.

To report a failed like I reuse `UiEvent.Idle`. The comment on `UiEvent` already describes it as the signal for a failed calendar insertion, so a failed like fits its meaning. A new event class would say more, but `UiEvent` is sealed, and an exhaustive `when` in the view could stop compiling. After a rollback I also assign the current list to `proposals` again, so that its observers get a chance to redraw the button. Whether the list adapter rebinds an unchanged list instance still has to be checked.

For loading, the present code emits `Loading` first and emits `Loaded` only from the collector. If the flow throws before its first list, `Loading` is the last event the view receives. With the new code the sequence for that input is `Loading`, then `Loaded`. I choose `Loaded` over `Idle` because it is the existing counterpart of `Loading`. A view that handles it must already cope with a missing `proposals` value, since an empty list on the first load emits `Loaded` without setting one.

I do not set `NO_CONTENT` when a load fails. That value means the loaded list was empty, and a failure says nothing about that. `state` and `proposals` therefore keep what they held, so a screen that already shows proposals goes on showing them. The binding that compares `state` with `START` gets the same values as today for every successful load. The `catch` operator sits before `collect`, so it handles only failures of the flow and does not hide mistakes in the collector block.

Feedback is secondary to the action it records. In `setEmail` the address is already emitted when the feedback is saved, and a share has its own route to the view. In the like path, however, a feedback failure currently suppresses `UiEvent.Like` although the status was stored. I put the save into one suspending helper that drops a failure, and all four kinds of action use it. Emitting `Idle` here would be misleading, because the action the user asked for has worked.

I use the flow `catch` operator and not a broad `try` block, because the file already imports it and because it does not treat cancellation of the collecting coroutine as a failure. Clearing the view model must not look like a failed like. The limit is that `catch` sees only exceptions thrown through the flow. A use case that throws directly from `execute`, before it returns a flow, would still escape. The use cases probably do their work inside the flow, but that is worth confirming.

The public functions keep their signatures, so the two `manageLikeButtonClick` calls in `InboxFragment` work unchanged. Tests with fake use cases should pin down a single failed like returning to its old status with one `Idle`, two failed taps returning to the status before both, and a failed first tap followed by a successful second one. They should also hold the first save open and check that the second does not start. Further cases are a failing load that ends with `Loaded` and untouched `state`, and a feedback failure that still lets `Like` through.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.melnedor.base.main.ActivaPlayer
 import me.melnedor.base.utils.ShareTextProvider
 import me.melnedor.cbre.espaciomediterraneo.R
@@ -53,7 +55,8 @@
     }
 
     /**
-     * One-shot signals to the view; Idle is emitted when adding a calendar event fails.
+     * One-shot signals to the view; Idle is emitted when adding a calendar event or storing a like
+     * status fails.
      */
     sealed class UiEvent{
         object Loading: UiEvent()
@@ -83,6 +86,22 @@
     val state = MutableLiveData<State>()
     val proposals = MutableLiveData<List<Proposal>>()
 
+    /**
+     * Like and dislike taps on one proposal that are still being stored. fallbackStatus is the
+     * status to return to when the last of them fails.
+     */
+    private class PendingLikes(var fallbackStatus: Proposal.LikeStatus) {
+        // The lock is fair, so taps are stored in the order in which they were made.
+        val mutex = Mutex()
+        var taps = 0
+    }
+
+    /**
+     * Keyed by proposal id and used only on the main thread. An entry lives until its last tap is
+     * settled.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLikes>()
+
 
     /**
      * A content URI is built only when the file exists, under the authority
@@ -112,60 +131,90 @@
     /**
      * Does nothing when the status is unchanged. Otherwise it sets proposal.likeStatus on the
      * passed object at once, before anything is persisted. For example, going from LIKE to DISLIKE
-     * stores DISLIKE, saves DISLIKE feedback, then emits Dislike. A new status of NONE changes the
+     * stores DISLIKE, saves DISLIKE feedback, then emits Dislike. If storing fails, the field goes
+     * back to the last status that held and Idle is emitted. A new status of NONE changes the
      * field but persists nothing and emits nothing.
      */
     fun manageLikeButtonClick(proposal: Proposal, currentLikeStatus: Proposal.LikeStatus, newLikeStatus: Proposal.LikeStatus) {
         if (currentLikeStatus != newLikeStatus) {
             proposal.likeStatus = newLikeStatus
-            when (newLikeStatus) {
-                Proposal.LikeStatus.LIKE -> {
-                    viewModelScope.launch {
-                        // Steps run in order: store the status, save feedback, then emit. If
-                        // either use case throws, the coroutine stops and no event is emitted.
-                        setLikeStatusUC.execute(LikeStatusParameters(Proposal.LikeStatus.LIKE, proposal.id)).collect { }
-                        val feedback = FeedbackEntity(
-                            Calendar.getInstance(), FeedbackType.LIKE.value, proposal.id.toString())
-                        saveFeedbackUC.execute(feedback).collect()
-                        mutableEvents.emit(UiEvent.Like)
+            if (newLikeStatus != Proposal.LikeStatus.NONE) {
+                storeLikeStatus(proposal, currentLikeStatus, newLikeStatus)
+            }
+        }
+    }
+
+    /**
+     * Stores LIKE or DISLIKE after all earlier taps on the same proposal have been settled.
+     */
+    private fun storeLikeStatus(proposal: Proposal, currentLikeStatus: Proposal.LikeStatus, newLikeStatus: Proposal.LikeStatus) {
+        val proposalId = proposal.id.toString()
+        val pending = pendingLikes.getOrPut(proposalId) { PendingLikes(currentLikeStatus) }
+        pending.taps++
+        viewModelScope.launch {
+            pending.mutex.withLock {
+                var stored = true
+                setLikeStatusUC.execute(LikeStatusParameters(newLikeStatus, proposal.id))
+                    .catch { stored = false }
+                    .collect()
+                if (stored) {
+                    pending.fallbackStatus = newLikeStatus
+                    confirmLikeStatus(proposalId, newLikeStatus)
+                } else {
+                    // A newer choice of the user, including NONE, must not be overwritten.
+                    if (pending.taps == 1 && proposal.likeStatus == newLikeStatus) {
+                        proposal.likeStatus = pending.fallbackStatus
+                        // Publish the list again so that observers can redraw the button.
+                        proposals.value?.let { proposals.value = it }
                     }
-                }
-                Proposal.LikeStatus.DISLIKE -> {
-                    viewModelScope.launch {
-                        setLikeStatusUC.execute(
-                            LikeStatusParameters(
-                                Proposal.LikeStatus.DISLIKE,
-                                proposal.id
-                            )
-                        ).collect { }
-                        val feedback = FeedbackEntity(
-                            Calendar.getInstance(), FeedbackType.DISLIKE.value, proposal.id.toString())
-                        saveFeedbackUC.execute(feedback).collect()
-                        mutableEvents.emit(UiEvent.Dislike)
-                    }
-                }
-                Proposal.LikeStatus.NONE -> {}
+                    mutableEvents.emit(UiEvent.Idle())
+                }
+                pending.taps--
+                if (pending.taps == 0) {
+                    pendingLikes.remove(proposalId)
+                }
             }
+        }
+    }
+
+    /**
+     * Saves the feedback for a stored LIKE or DISLIKE, then emits the matching event.
+     */
+    private suspend fun confirmLikeStatus(proposalId: String, likeStatus: Proposal.LikeStatus) {
+        if (likeStatus == Proposal.LikeStatus.LIKE) {
+            saveFeedback(FeedbackEntity(
+                Calendar.getInstance(), FeedbackType.LIKE.value, proposalId))
+            mutableEvents.emit(UiEvent.Like)
+        } else {
+            saveFeedback(FeedbackEntity(
+                Calendar.getInstance(), FeedbackType.DISLIKE.value, proposalId))
+            mutableEvents.emit(UiEvent.Dislike)
         }
     }
 
     /**
      * Every list the use case flow emits updates state and ends with a Loaded event, so a flow
      * that emits several times yields several Loaded events. On an empty list, proposals keeps its
-     * previous value.
+     * previous value. If the flow fails, a final Loaded event is emitted, and both state and
+     * proposals keep what they held.
      */
     fun loadData() {
         viewModelScope.launch {
             mutableEvents.emit(UiEvent.Loading)
-            getInboxProposalsUC.execute(Unit).collect {
-                if(it.isEmpty()){
-                    state.value = State.NO_CONTENT
-                }else{
-                    state.value = State.START
-                    proposals.value = it
-                }
-                mutableEvents.emit(UiEvent.Loaded)
-            }
+            getInboxProposalsUC.execute(Unit)
+                .catch {
+                    // Without this event the view would stay in its loading state.
+                    mutableEvents.emit(UiEvent.Loaded)
+                }
+                .collect {
+                    if(it.isEmpty()){
+                        state.value = State.NO_CONTENT
+                    }else{
+                        state.value = State.START
+                        proposals.value = it
+                    }
+                    mutableEvents.emit(UiEvent.Loaded)
+                }
         }
     }
 
@@ -203,7 +252,7 @@
             mutableEvents.emit(UiEvent.Email(proposal.commerce?.email!!))
             val feedback = FeedbackEntity(
                 Calendar.getInstance(), FeedbackType.SEND_EMAIL.value, proposal.id.toString())
-            saveFeedbackUC.execute(feedback).collect()
+            saveFeedback(feedback)
         }
     }
 
@@ -223,7 +272,7 @@
 
             val feedback = FeedbackEntity(
                 Calendar.getInstance(), FeedbackType.PHONE_CALL.value, proposal.id.toString())
-            saveFeedbackUC.execute(feedback).collect()
+            saveFeedback(feedback)
         }
     }
 
@@ -272,12 +321,22 @@
      */
     fun saveShareFeedback(proposal: Proposal) {
         viewModelScope.launch {
-            saveFeedbackUC.execute(FeedbackEntity(
+            saveFeedback(FeedbackEntity(
                 Calendar.getInstance(),
                 FeedbackType.SHARE.value,
                 proposal.id.toString()
-            )).collect()
-        }
+            ))
+        }
+    }
+
+    /**
+     * Saves one feedback entry. A failure is dropped on purpose, because the action that the entry
+     * records has already worked for the user.
+     */
+    private suspend fun saveFeedback(feedback: FeedbackEntity) {
+        saveFeedbackUC.execute(feedback)
+            .catch { }
+            .collect()
     }
 
 }
